The refund screen can only ask for one page of refunds at a time. Any caller that needs the whole refund history, for example to total refunds or to search across them, has to write its own page loop, copy the paging checks and decide what a failure halfway through means. A single call is wanted that returns all of the user's refunds in server order. It should use the same error codes as the one-page call, report clearly when any page fails, and never keep requesting forever if the server keeps claiming there is another page.

Today the class offers two ways into the refund endpoint. getRefundListResult(target_page, page_size, _sort) builds a query map, calls NetDataUtil.getNewBaseResult for "/order/my_refund.htm" and fills a fresh RefundListResult. It copies the returnType, parses the list with ProductJson and a TypeToken, and sets error code 1 with the six paging fields on success. It sets 9 when the list is missing, 6 when parsing throws, and the base call's own code when the reply is not valid. getRefundList just unwraps the list. Both work on exactly one page, and nothing walks the pages.

The cause of the gap is that the per-page work and the "new result, return it" shell are fused into one public method. To fetch several pages, a caller has to call getRefundListResult repeatedly and then read hasNext and the error code off each RefundListResult. None of that stepping logic lives here, even though this class is the one place that knows the endpoint and its paging contract.

I split the existing method in two rather than duplicating it. The body becomes a private loadRefundPage(refundResult, target_page, page_size, _sort). It fills the RefundListResult it is given and returns the NewBaseResult when the page was parsed into a list, or null on any failure. Only two small additions to that body are needed. A boolean loaded starts false just before the isValidate check and becomes true after setTotalPage in the success branch. The final return becomes loaded ? baseResult : null. Every setter call, the MyLog line, the map building and the error codes stay exactly where they are. The public getRefundListResult keeps its signature, creates the fresh result, passes it in and returns it, so existing callers get the same object with the same fields as before. The comment about a fresh result per call moves with those lines and stays true.

Returning the NewBaseResult from the helper is a deliberate choice. The loop needs to know whether the server reports a next page, and isHasNext is already called on NewBaseResult in this file. Reading the flag from there is safer than relying on a getter of RefundListResult that this class has never used. The null return gives the loop its failure signal without reading the error code back. The one getter it does use on RefundListResult is getRefundList, which getRefundList already calls.

A simpler path the code itself suggests would be to call getRefundListResult in a loop and merge the results. That would need the loop to inspect the error code and paging of each RefundListResult, which is exactly the coupling I want to avoid. Another option is to parse every page into one shared result. But then a failure on page three would leave page two's list sitting in the result next to page three's error code, which is misleading.

So getAllRefundListResult(page_size, _sort) creates a new RefundListResult for every page and hands it to loadRefundPage. If the helper returns null, that page's own result goes straight back to the caller. It looks exactly like what getRefundListResult would give for that page: the base code passed through, or 9, or 6, plus whatever returnType the server sent. The refunds of earlier pages are dropped. I prefer an honest failure to a silently partial list that carries a success code.

On success the page's list is appended to an ArrayList in server order. The walk stops when baseResult.isHasNext() is false or the page came back empty. After the loop, the last page's result receives the joined list through setRefundList and is returned. It therefore already has error code 1 and the last page's returnType and paging. I document that the paging fields describe the last page fetched, so hasNext is still true when the walk stopped early. That gives callers a way to notice truncation without a new field.

The loop is bounded by a new private constant MAX_ALL_PAGES, set to 50. Without it, a server that keeps setting hasNext, for instance because of a paging bug, would make the client request pages forever. The empty-page check covers the same risk from the other side. I do not use getTotalPage as the stop condition. It may well be zero or absent in some replies, which would end the walk after page one even though hasNext says otherwise. Since MAX_ALL_PAGES is at least 1, pageResult is never null after the loop.

The page numbers start at 1 and are always positive, so target_page is always sent. page_size is passed through untouched. A non-positive value is still left out of the map by the existing rule, and the server then picks its own page size; the loop still works because it only follows hasNext. _sort is passed to every page, so the order stays consistent across the pages.

Here is an example with three pages of 20, 20 and 5 refunds. Under the present lines, getRefundListResult(1, 20, null) returns 20 refunds with error code 1 and hasNext true, and nothing more happens unless the caller loops. Under the new lines, getRefundListResult(1, 20, null) still returns those same 20 refunds with the same fields. getAllRefundListResult(20, null) requests pages 1, 2 and 3 and stops because page 3 reports no next page. It returns 45 refunds with error code 1 and the paging fields of page 3. If page 2 instead comes back not valid, the call returns page 2's result carrying the base call's error code and no joined list.

Tests should pin down a few things. A multi-page run must join the lists in order and stop on hasNext false. A hasNext that stays true must stop at exactly 50 requests, and an empty page must stop the walk. A failure on a later page must return that page's code, whether that is 9, 6 or the pass-through code. A single getRefundListResult call must keep producing the same code, list, returnType and paging as before for valid replies, missing lists, parse errors and invalid replies.

The header comment at the top of the class also gets a line naming the new method, so the summary there stays complete. getRefundList and its advice to use getRefundListResult when failures matter remain accurate, so they stay as they are.

@@ -2,6 +2,7 @@
  * Fetches one page of the user's refunds from the order endpoint and turns the reply into a
  * RefundListResult. getRefundListResult builds the query, calls NetDataUtil, parses the JSON list
  * and copies the paging fields. getRefundList is a thin wrapper that keeps only the list.
+ * getAllRefundListResult walks the pages one after another and joins them into one list.
  */
 package yiwu.util;
 
@@ -24,6 +25,12 @@
 public class RefundUtil {
 
 	/**
+	 * Upper bound on the pages fetched by getAllRefundListResult, so a server that keeps
+	 * reporting a next page cannot make the client request forever.
+	 */
+	private static final int MAX_ALL_PAGES = 50;
+
+	/**
 	 * Returns only the parsed list, dropping error code and paging; callers that must tell an
 	 * empty page from a failure should use getRefundListResult.
 	 */
@@ -39,10 +46,48 @@
 
 	public static RefundListResult getRefundListResult(int target_page,
 			int page_size,String _sort) {
-		
 		// A fresh result is created each call and is what this method returns on every path shown,
 		// with its error code set on each branch.
 		RefundListResult refundResult = new RefundListResult();
+		loadRefundPage(refundResult, target_page, page_size, _sort);
+		return refundResult;
+	}
+
+	/**
+	 * Fetches every page of the user's refunds from page 1 onwards and joins them into one list
+	 * in server order. The walk stops when the server reports no next page, when a page comes back
+	 * empty, or after MAX_ALL_PAGES pages. On success the returned result carries the joined list,
+	 * error code 1 and the returnType and paging fields of the last page fetched, so hasNext is
+	 * still true if the walk stopped early. If any page fails, that page's own result is returned
+	 * instead, with its error code, and the refunds of earlier pages are dropped.
+	 */
+	public static RefundListResult getAllRefundListResult(int page_size,
+			String _sort) {
+		List<Refund> allRefunds = new ArrayList<Refund>();
+		RefundListResult pageResult = null;
+		for (int page = 1; page <= MAX_ALL_PAGES; page++) {
+			pageResult = new RefundListResult();
+			NewBaseResult baseResult = loadRefundPage(pageResult, page,
+					page_size, _sort);
+			if (baseResult == null) {// 该页失败，直接带回该页的错误码
+				return pageResult;
+			}
+			List<Refund> pageList = pageResult.getRefundList();
+			allRefunds.addAll(pageList);
+			if (!baseResult.isHasNext() || pageList.isEmpty()) {
+				break;
+			}
+		}
+		pageResult.setRefundList(allRefunds);
+		return pageResult;
+	}
+
+	/**
+	 * Requests one page and fills refundResult with its error code, returnType, list and paging.
+	 * Returns the server reply when the page was parsed into a list, null on any failure.
+	 */
+	private static NewBaseResult loadRefundPage(RefundListResult refundResult,
+			int target_page, int page_size, String _sort) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if(!TextUtils.isEmpty(_sort)){//排序
 			map.put("_sort", _sort);
@@ -67,6 +112,7 @@
 			MyLog.i("0512:"+returnType);
 		}
 		
+		boolean loaded = false;
 		if (baseResult.isValidate()) {
 			String gson = baseResult.getList();
 			try {
@@ -87,6 +133,7 @@
 					refundResult.setHasNext(baseResult.isHasNext());
 					refundResult.setHasPre(baseResult.isHasPre());
 					refundResult.setTotalPage(baseResult.getTotalPage());
+					loaded = true;
 
 				} else {// 缺失list数据
 					refundResult.setErrorCode(9);//code缺少list数据
@@ -99,7 +146,7 @@
 			// When the base call is not valid its own error code is passed through unchanged.
 			refundResult.setErrorCode(baseResult.getErrorCode());
 		}
-		return refundResult;
+		return loaded ? baseResult : null;
 	}
 
 }
